A ParseErrorListConsumer adds whatever it receives to the caller's list, with no way to say how long that list may get. A caller that only wants the first few parse errors or beacons has to collect everything and cut the list afterwards.

Let callers optionally give a maximum list size at construction. It should hold for every kind, keep the earliest entries and never remove entries that were there before. A negative maximum is rejected. Callers also need to be able to ask whether anything was left out. Consumers built the present way must behave exactly as now.

The consumer is built from a list and a kind, and accept does one thing per kind: it appends a single value, appends all elements of an incoming List, or passes the list to a static parser helper. None of the branches I am touching looks at how long the list already is. The constructor takes only the list and the kind, so a caller has no place to state a wish about size either.

That matters because the input drives the length. A document with many faults probably yields many ParseError entries, and one with many tracking elements yields long lists of beacons. A caller that needs only the first handful must let everything in and shorten the list itself, after the copying is done and without the consumer's help in telling old entries from new ones.

The first decision is what the maximum measures. It could count what one consumer contributes, or it could be compared with the size of the list. I choose the size of the list. The list belongs to the caller and is probably shared by several consumers of different kinds, for instance to gather errors from several sources. A per-consumer count would let five consumers with a maximum of ten fill it with fifty entries. Comparing with the whole list means that giving the same maximum to each of them bounds the result the caller reads.

The second decision is where to enforce it. An early return when the list is full is tempting, but it has two flaws. It would skip the static helpers altogether, and I cannot assume that adding to the list is all they do; that would have to be checked in each one. It would also skip the casts, so a value of the wrong type would pass silently on a full list and fail on one with room. I would rather have a full list change only what is kept.

So accept becomes a small frame around the existing switch, which moves unchanged in structure into a private method, collect. For a bounded consumer, accept notes the size, lets collect do its work, and then calls dropExcess, which removes whatever went past the maximum. That single point covers single values, helper kinds and the VastBeacon fallback for kinds outside the known range. A kind added later is covered too, without its author having to remember the limit.

The kinds that take an incoming List deserve a little more. Adding everything and then cutting would give the right result, but it would copy a long list only to throw most of it away. Those branches therefore go through appendAll, which works out the remaining room and adds only the leading part that fits. The cast to List stays at the call, so a value of the wrong type still fails with a ClassCastException at that point.

Take a list holding three entries and a kind 16 consumer that receives a List of four. Today list.addAll appends all four and the list ends with seven entries. With a maximum of five, the room is two, so the first two incoming elements are added in their order, the list ends with five entries, and the consumer reports that something was left out. Built with two arguments, it still ends with seven.

Now take a kind 18 consumer, which appends one VastBeacon, on a list that already holds five entries. Today the list grows to six. With a maximum of five, collect adds the beacon, dropExcess sees a size of six against an allowed five, and clears the range from index 5 to 6. The five earlier entries stay as they were. The brief moment at six is the price of having one enforcement point, and for a single element it is a small one.

Entries that were present before the call must be safe, since the caller may hand over a list that is already longer than the maximum. This is why dropExcess works with the larger of the size before the call and the maximum. A list of eight with a maximum of five stays at eight: nothing new gets in and nothing old goes out. In appendAll the same case would give a negative room, so I clamp it to zero before using it as the end of a subList.

Dropping data silently would be awkward, so isTruncated tells the caller whether this consumer has left anything out. The flag is set only when an element is really lost. An empty List arriving at a full list compares zero with a room of zero, goes through the ordinary addAll and leaves the flag false. A helper that adds nothing leaves it false as well. Since the flag belongs to the consumer, a caller with several consumers on one list has to ask each of them.

Existing callers must not notice any of this. The two-argument constructor stays and delegates with UNBOUNDED, which is Integer.MAX_VALUE. In that mode accept goes straight to collect without asking the list for its size, and appendAll goes straight to addAll. A null incoming value still ends in whatever addAll does with it. The public fields kind and list keep their names and types, and maxSize joins them in the same manner.

A maximum of zero is allowed and simply means that nothing is kept, which may suit a caller that only wants to know whether something would have come. A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of treating it as zero or as unbounded. The check sits in the three-argument constructor only and cannot affect the old one.

There are two conditions on a bounded consumer. The list must support removal at its end, which the usual ArrayList does. The helpers must also append rather than insert, because the excess is taken from the tail. They probably do append, but I want to confirm that for each helper before callers rely on the limit with exception kinds. If a helper throws, the exception goes out as before and the trimming does not run for that call.

Tests should pin down the two examples above, an incoming List that fits the room exactly, an empty List on a full list with isTruncated still false, and a list longer than the maximum from the start. One exception kind, such as kind 2, should run against a full list to show that the helper's additions are held back. Kind 29 should cover the fallback. A last case should use the two-argument constructor and check that every element arrives and that isTruncated stays false.

@@ -3,7 +3,9 @@
  * construction. Some kinds append a single ParseError, VastBeacon or String. Others append every
  * element of an incoming List. Exception kinds hand the exception and the list to a static parser
  * helper chosen per kind. Because the list is raw, the caller must pair it with kinds whose
- * element type matches what it later reads.
+ * element type matches what it later reads. A consumer may also be given a maximum size for the
+ * list. It then keeps the earliest entries, leaves out what no longer fits, whatever the kind, and
+ * remembers that it did so.
  */
 package app.vast.consumers;
 
@@ -23,17 +25,53 @@
     public final int kind;
     /**
      * This list is owned by the caller; every branch either adds to it directly or passes it on to
-     * a helper.
+     * a helper. A bounded consumer takes away only entries that arrived during the same call.
      */
     public final List list;
 
+    /** Value of {@link #maxSize} that lets the list grow freely. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Size beyond which this consumer does not grow the list, or {@link #UNBOUNDED}. It is compared
+     * with the size of the whole list, so entries from the caller or from other consumers count as
+     * well.
+     */
+    public final int maxSize;
+
+    private boolean truncated;
+
     public ParseErrorListConsumer(List list, int n) {
+        this(list, n, UNBOUNDED);
+    }
+
+    /**
+     * Creates a consumer that does not grow the list beyond maxSize entries. The list must allow
+     * removal at its end unless maxSize is {@link #UNBOUNDED}.
+     */
+    public ParseErrorListConsumer(List list, int n, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize is negative: " + maxSize);
+        }
         this.kind = n;
         this.list = list;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void accept(Object n) {
+        if (this.maxSize == UNBOUNDED) {
+            collect(n);
+            return;
+        }
+        // The value is always handled in full first, so casts and helpers act the same whether or
+        // not the list still has room.
+        int sizeBefore = this.list.size();
+        collect(n);
+        dropExcess(sizeBefore);
+    }
+
+    private void collect(Object n) {
         int kind = this.kind;
         List list = this.list;
         switch (kind) {
@@ -47,9 +85,9 @@
                 return;
             }
             case 16: {
-                // addAll appends the incoming elements in their order; an empty incoming list
-                // leaves this list unchanged.
-                list.addAll((List)n);
+                // appendAll appends the incoming elements in their order, as far as they fit; an
+                // empty incoming list leaves this list unchanged.
+                appendAll((List)n);
                 return;
             }
             case 18: {
@@ -57,7 +95,7 @@
                 return;
             }
             case 20: {
-                list.addAll((List)n);
+                appendAll((List)n);
                 return;
             }
             case 21: {
@@ -71,11 +109,12 @@
             case 10: 
             case 14: 
             case 19: {
-                list.addAll((List)n);
+                appendAll((List)n);
                 return;
             }
             // From here on, exception kinds pass the exception together with this list to a static
-            // helper; whatever reaches the list is decided by that helper.
+            // helper; what is added is decided by that helper, and accept then drops whatever
+            // exceeds the maximum size.
             case 2: {
                 UniversalAdIdParser.a(list, (Exception)n);
                 return;
@@ -127,7 +166,7 @@
                 return;
             }
             case 6: {
-                list.addAll((List)n);
+                appendAll((List)n);
                 return;
             }
             case 12: {
@@ -153,4 +192,37 @@
         // -1, appends the value as a VastBeacon.
         list.add((VastBeacon)n);
     }
+
+    /**
+     * Tells whether the maximum size has made this consumer leave out at least one element. Once
+     * true it stays true; for an unbounded consumer it is always false.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private void appendAll(List values) {
+        if (this.maxSize == UNBOUNDED) {
+            this.list.addAll(values);
+            return;
+        }
+        int room = Math.max(0, this.maxSize - this.list.size());
+        if (values.size() <= room) {
+            this.list.addAll(values);
+            return;
+        }
+        // Only the leading part that fits is copied, not the whole incoming list.
+        this.list.addAll(values.subList(0, room));
+        this.truncated = true;
+    }
+
+    private void dropExcess(int sizeBefore) {
+        // A list that was longer than maxSize before the call keeps all of its earlier entries.
+        int allowed = Math.max(sizeBefore, this.maxSize);
+        int size = this.list.size();
+        if (size > allowed) {
+            this.list.subList(allowed, size).clear();
+            this.truncated = true;
+        }
+    }
 }
